The daily host initialization refresh can only run on its own 24-hour schedule. When an operator changes host settings, or the app knows the terminal's data is stale, nothing can ask for a check now, so the terminal may wait up to a day. There is also no way to stop the background job, for example when a terminal is taken out of service. Callers need a way to ask for a prompt check on a network and to cancel the scheduled work. The logs should show what triggered each run.

Today the worker has one entry point, schedule. It enqueues a unique periodic request named by WORK_NAME, needs a connected network and uses the KEEP policy. doWork always passes the fixed label "Periodic worker" to InitializationRefreshRunner.runIfDue, logs the result type and message, and returns Result.success(). Only the 24-hour period and the network constraint decide when runIfDue is consulted. Once the job is enqueued, the app has no path to bring the next check forward and no path to remove the job.

I'll add a second public entry point for an immediate request. It uses the same worker class in a one-time request. I considered re-enqueueing the periodic job with REPLACE, which would run it soon. But that resets the 24-hour cadence every time someone asks, and it breaks the promise in the schedule comment that calls never reset the period. A separate unique one-time request under its own name leaves the periodic job alone. With ExistingWorkPolicy.KEEP, a burst of requests while one is still pending collapses into that one. That is what a "check soon" button or a settings-changed hook wants.

The one-off run goes through runIfDue just like the periodic one, so the runner's own due logic still decides whether a refresh happens. I deliberately do not bypass that gate. The worker's comment says the outcome belongs to the runner, and bypassing it here would quietly create a second policy. To tell the runs apart, the caller passes a trigger label. It travels as input Data under a private key, and doWork reads it back. The periodic request carries no input data, so getString returns null and doWork falls back to "Periodic worker", the exact label it passes today. The periodic path therefore hands runIfDue the same arguments as before. If a caller passes a null trigger for the immediate request, I substitute "Immediate request", so a manual run is never logged as periodic.

The completion log line currently begins with "Periodic initialization completed", which would be wrong for a one-off run. I'll change it to "Initialization completed", add trigger= before result=, and keep the type and message parts as they are. Take a periodic run whose result type is, say, SKIPPED. Today it logs "Periodic initialization completed: result=SKIPPED, message=…". Afterwards it logs "Initialization completed: trigger=Periodic worker, result=SKIPPED, message=…". A request made with the label "Settings changed" gives the same format with trigger=Settings changed.

Cancelling removes both unique works, the periodic one and any pending immediate one, through cancelUniqueWork on the application-context WorkManager. Schedule's existing call from the application start stays as it is. If the app calls schedule again on a later start, it enqueues the job afresh, so cancel only holds until the next schedule. That is the expected pairing.

Both requests need the same network constraint, so I'll move its construction into a small private helper and have schedule use it. Schedule keeps its signature, work name, tag, KEEP policy and log line, so the application's call behaves exactly as before. Neither new method changes any stored preference or anything the host relies on.

The comment on Result.success() says the next attempt comes with the next period. For a one-off run there is no next period of its own, so I'll amend the comment: a one-off request simply ends, and the periodic job carries on. Returning success for every result type stays the same, so WorkManager still never retries or backs off.

A test with the WorkManager testing helpers should check a few things. Two immediate requests in a row leave one enqueued one-time work. An immediate request leaves the periodic work's state and id unchanged. A worker built without input data calls runIfDue with "Periodic worker", and one built with a trigger passes that trigger through. After cancel, neither unique name has pending work.

@@ -9,8 +9,11 @@
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -23,6 +26,10 @@
 
 public final class PeriodicInitializationWorker extends Worker {
   private static final String WORK_NAME = "host_initialization_refresh_24h";
+  private static final String IMMEDIATE_WORK_NAME = "host_initialization_refresh_now";
+  private static final String KEY_TRIGGER = "trigger";
+  private static final String PERIODIC_TRIGGER = "Periodic worker";
+  private static final String IMMEDIATE_TRIGGER = "Immediate request";
   private static final long INTERVAL_HOURS = 24;
 
   public PeriodicInitializationWorker(Context context, WorkerParameters params) {
@@ -30,8 +37,7 @@
   }
 
   public static void schedule(Context context) {
-    Constraints constraints =
-        new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    Constraints constraints = networkConstraints();
     PeriodicWorkRequest request =
         new PeriodicWorkRequest.Builder(
                 PeriodicInitializationWorker.class, INTERVAL_HOURS, TimeUnit.HOURS)
@@ -49,19 +55,60 @@
             + WORK_NAME);
   }
 
+  /**
+   * Asks for a refresh check as soon as a network is available instead of waiting for the next
+   * periodic run. The periodic job and its 24-hour period are left untouched, and requests made
+   * while one is still pending collapse into that one.
+   */
+  public static void requestImmediateRefresh(Context context, String trigger) {
+    String source = trigger == null ? IMMEDIATE_TRIGGER : trigger;
+    Data input = new Data.Builder().putString(KEY_TRIGGER, source).build();
+    OneTimeWorkRequest request =
+        new OneTimeWorkRequest.Builder(PeriodicInitializationWorker.class)
+            .setConstraints(networkConstraints())
+            .setInputData(input)
+            .addTag(IMMEDIATE_WORK_NAME)
+            .build();
+    WorkManager.getInstance(context.getApplicationContext())
+        .enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    AarLogger.i(
+        "Immediate initialization requested: trigger="
+            + source
+            + ", workName="
+            + IMMEDIATE_WORK_NAME);
+  }
+
+  /** Removes the periodic job and any pending immediate request until schedule is called again. */
+  public static void cancel(Context context) {
+    WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+    workManager.cancelUniqueWork(WORK_NAME);
+    workManager.cancelUniqueWork(IMMEDIATE_WORK_NAME);
+    AarLogger.i("Initialization work cancelled: workNames=" + WORK_NAME + "," + IMMEDIATE_WORK_NAME);
+  }
+
+  private static Constraints networkConstraints() {
+    return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+  }
+
   @Override
   public Result doWork() {
     Context context = getApplicationContext();
+    String trigger = getInputData().getString(KEY_TRIGGER);
+    if (trigger == null) {
+      trigger = PERIODIC_TRIGGER;
+    }
     LocalDataSource localDataSource = LocalDataSource.getLocalDS(context);
     InitializationRefreshRunner.RefreshResult result =
-        InitializationRefreshRunner.runIfDue(context, localDataSource, "Periodic worker");
+        InitializationRefreshRunner.runIfDue(context, localDataSource, trigger);
     AarLogger.i(
-        "Periodic initialization completed: result="
+        "Initialization completed: trigger="
+            + trigger
+            + ", result="
             + result.getType()
             + ", message="
             + result.getMessage());
     // Success is returned whatever the refresh result type was, so WorkManager does not retry or
-    // back off; the next attempt comes with the next period.
+    // back off; the next attempt comes with the next period, and a one-off request simply ends.
     return Result.success();
   }
 }
